The receipts table reshuffles its rows whenever a receipt is added or merged in. Rows follow the receipt map's internal key order, so a new receipt can land anywhere and push existing receipts to other rows. A row index picked by the user, or kept by the surrounding panes, can then point at a different receipt than the one on screen. Rows should keep their positions: existing receipts stay in place, new ones appear after them, and removing a receipt only closes its own gap. Receipts put into the shared map from outside should still show up.

Today the model has no row order of its own. Both getValueAt and getReceiptAtRow copy m_ReceiptList.keySet() into a fresh ArrayList on every call and then index into it. The header comment admits the result: a row index only means the same receipt while the map is unchanged. The map is a Hashtable, and its key iteration order depends on bucket positions. A newly put key can therefore be listed before, between or after the existing ones, and a rehash when the table grows can reorder every key.

Here is a concrete case. Say the table holds receipts A, B and C, and the keys iterate as B, A, C. The rows read B, A, C. After addReceipt(D) the key set iterates in whatever order D's bucket gives it, for example D, B, A, C. Row 0 was B and is now D. Row 1 was A and is now B. The same happens after mergeReceipts, which can bring in many keys at once. Removing a receipt is milder, but the remaining keys are still read in hash order, not in the order the user saw.

This matters because callers work in row indices. The receipts pane asks getReceiptAtRow(row) and loops getReceiptAtRow(iii) up to getRowCount(), and the renderer asks getReceiptAtRow(realRow). A JTable selection index survives a fireTableDataChanged only as a number. If the rows under it move, the selection probably ends up on a different receipt. Radio-button selection is safe because it lives on the button, but anything keyed by row is not.

The fix is to give the model a real row order and keep it. The m_Receipts field already exists and is already an ArrayList<XMLReceipt>, but it is treated as a throwaway snapshot. I make it the authoritative row list. The constructor fills it once from the map's key set, so the initial rows follow whatever order the map had then; nothing better is known at that point. After that, receipts that stay in the map keep their index. New receipts go at the end. A removed receipt drops out and only the rows below it move up by one.

One design point comes from the constructor's own contract. The model keeps the caller's Hashtable by reference, and the field comment promises that later changes to it appear in the rows without a change event. An order maintained only inside addReceipt, removeReceipt and mergeReceipts would break that promise. A key put into the map directly would never get a row, and a key removed directly would leave a stale row. So the row list has to be brought back in step with the map whenever it is read, not just when the model's own mutators run.

That is the job of one private helper, syncRows. It first checks cheaply whether the list already matches the map: the sizes are equal and every listed receipt is still a key. The list never holds duplicates, so these two facts together mean the list and the key set hold exactly the same receipts. That check is one pass of containsKey calls. This is no worse than the current per-cell copy of the whole key set, and it allocates nothing.

Only when the check fails does the helper do real work. It removes listed receipts that are no longer keys, through an Iterator so the removal is safe during the loop. Then it builds a HashSet of what remains and appends every key not yet listed. Existing receipts keep their relative order, and only genuinely new ones are added at the end. Among several receipts that arrive together, for example from a single merge or an outside putAll, the appended order is still the map's iteration order. That is arbitrary, but it is decided once and then stays fixed.

I considered two alternatives. Sorting by timestamp would give a meaningful order. But re-sorting on every read costs more, and a new receipt with an older timestamp would still land in the middle and shift rows, which is exactly the problem. Copying the caller's table in the constructor would make the model sole owner and let the mutators maintain the list alone. But that drops the documented sharing behaviour and changes what the finalize comment describes, which is more than this fix calls for.

The read paths, getValueAt and getReceiptAtRow, now call syncRows instead of rebuilding the list. Their existing bounds checks still compare the row against m_ReceiptList.size(), and after syncRows the list has that same size, so the get(row) stays in range. getRowCount still reports the map's size, so counts agree with what the list yields on the next read.

The mutators call syncRows right after they change the map. addReceipt does it only in the prevFile == null branch, so a new receipt gets its row at the end at the same moment it gets its button. A duplicate still only has its file name replaced, keeps its row, and fires no event, as before. removeReceipt syncs after removing from the map, which drops exactly that row. Removing a receipt that is not present leaves the list untouched, and the method still fires its event as it did. mergeReceipts syncs after putAll, so existing rows stay put and the merged-in receipts follow them. Its button loop and the final fireTableDataChanged are unchanged.

Edge cases I checked. An empty constructor map gives an empty list, and the first addReceipt makes it row 0. If a receipt is removed from the shared map from outside and then re-added through addReceipt before any read, put returns null. syncRows then finds the list already in step, because the receipt is listed and is a key again, so it keeps its old row and no duplicate can arise. If a key is added from outside and later passed to addReceipt, put returns the old file and nothing is appended there. The next read appends it once. The finalize method clears m_Receipts as before, which now empties a real list rather than a snapshot.

Several comments become false and need rewriting. The header line about rows following key iteration and a row index only being valid while the map is unchanged has to change. So do the m_Receipts field comment, which says no state carries over between calls, and the getValueAt comment about rebuilding on every cell read. The addReceipt comment should mention the row at the end, and the merge and remove sites get short comments on how rows move. The new code needs java.util.HashSet and java.util.Iterator imported.

A test should pin this down. Build the model with three receipts, record getReceiptAtRow for rows 0 to 2, then addReceipt a fourth. Those three rows must return the same receipts, and row 3 must be the new one. mergeReceipts with two new receipts should likewise leave the first rows untouched and fill the last two rows. Removing the receipt at row 1 should shift the former row 2 to row 1 and keep row 0. Finally, putting a key straight into the Hashtable that was given to the constructor should make it appear as the last row on the next getValueAt, and removing one directly should make its row disappear.

@@ -1,17 +1,19 @@
 /*
  * Backs a Swing table that lists receipts, with one row for each key of a receipt-to-file map and
  * one radio button per receipt. All the buttons share one ButtonGroup, so at most one row is
- * selected at a time. Row order comes from the map's key iteration, and the key list is rebuilt on
- * each lookup, so a row index only means the same receipt while the map is unchanged. Adding,
- * removing and merging update the map, the button map and the group together, then notify
- * listeners.
+ * selected at a time. Rows keep the order in which receipts reached the model: a receipt keeps its
+ * row while others are added, and new receipts go to the end, so a row index keeps meaning the same
+ * receipt until a receipt above it is removed. Adding, removing and merging update the map, the row
+ * list, the button map and the group together, then notify listeners.
  */
 package org.renritro.spark.ui;
 
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -37,7 +39,8 @@
      */
     private Hashtable<XMLReceipt, String> m_ReceiptList;
     /**
-     * A snapshot of the keys, rebuilt by each row lookup; no state carries over between calls.
+     * The receipts in row order. It is brought in step with the map on each row lookup and after
+     * each change, keeping the rows of receipts that are still present and appending new ones.
      */
     private ArrayList<XMLReceipt> m_Receipts;
 
@@ -54,6 +57,8 @@
         m_Plugin = plugin;
         m_SelectButtons = new Hashtable<XMLReceipt, JRadioButton>();
         m_ButtonGroup = new ButtonGroup();
+        // The first rows follow the map's key order at construction; later receipts are appended.
+        m_Receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
 
         // Every receipt present at construction gets a button in the shared group.
         for (XMLReceipt rrr : m_ReceiptList.keySet())
@@ -91,8 +96,9 @@
         if (row >= m_ReceiptList.size() || row < 0) return null;
         if (col < 0 || col >= M_ColumnNames.length) return null;
 
-        // Rebuilt on every cell read, so rows always follow the map's current key order.
-        m_Receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
+        // The row list only changes when the map's set of receipts does, so a receipt stays on its
+        // row.
+        syncRows();
         XMLReceipt receipt = m_Receipts.get(row);
 
         VsSecrets sekrits = m_Plugin.getLoginSecrets();
@@ -161,8 +167,36 @@
     public XMLReceipt getReceiptAtRow(int row)
     {
         if (row >= m_ReceiptList.size() || row < 0) return null;
-        m_Receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
+        syncRows();
         return m_Receipts.get(row);
+    }
+
+    /**
+     * Brings the row list in step with the map without moving receipts that are still present:
+     * rows whose receipt has left the map are dropped and keys not yet listed are appended.
+     */
+    private void syncRows()
+    {
+        // The list never holds duplicates, so equal sizes with every entry still a key means the
+        // list and the key set hold the same receipts.
+        boolean inStep = m_Receipts.size() == m_ReceiptList.size();
+        for (int iii = 0; inStep && iii < m_Receipts.size(); iii++)
+        {
+            if (!m_ReceiptList.containsKey(m_Receipts.get(iii))) inStep = false;
+        }
+        if (inStep) return;
+
+        Iterator<XMLReceipt> it = m_Receipts.iterator();
+        while (it.hasNext())
+        {
+            if (!m_ReceiptList.containsKey(it.next())) it.remove();
+        }
+
+        HashSet<XMLReceipt> listed = new HashSet<XMLReceipt>(m_Receipts);
+        for (XMLReceipt rrr : m_ReceiptList.keySet())
+        {
+            if (!listed.contains(rrr)) m_Receipts.add(rrr);
+        }
     }
 
     public XMLReceipt getSelectedReceipt()
@@ -179,11 +213,13 @@
     public void addReceipt(XMLReceipt receipt, String file)
     {
         if (receipt == null || file == null) return;
-        // put returns the old file name, so null means the receipt is new and needs a button and
-        // an event; a duplicate only has its file replaced, and no event is fired.
+        // put returns the old file name, so null means the receipt is new and needs a row at the
+        // end, a button and an event; a duplicate only has its file replaced, keeps its row, and no
+        // event is fired.
         String prevFile = m_ReceiptList.put(receipt, file);
         if (prevFile == null)
         {
+            syncRows();
             JRadioButton rb = new JRadioButton();
             rb.setEnabled(true);
             rb.setRolloverEnabled(true);
@@ -198,6 +234,8 @@
     {
         if (receipt == null) return;
         m_ReceiptList.remove(receipt);
+        // Rows below the removed one move up by one; the others keep their order.
+        syncRows();
         JRadioButton rb = m_SelectButtons.get(receipt);
         m_SelectButtons.remove(receipt);
         m_ButtonGroup.remove(rb);
@@ -210,6 +248,8 @@
         if (receiptList == null || receiptList.isEmpty()) return;
 
         m_ReceiptList.putAll(receiptList);
+        // Receipts already listed keep their rows; new ones are appended after them.
+        syncRows();
 
         // Scans the whole map after putAll, so receipts that already have a button keep it and its
         // selection.
